The cloud fly-in and fly-out animations read each cloud's width the moment they are called. If a cloud has not been laid out yet, for example when the screen has just been created or the cloud was hidden until now, its width is 0. That cloud then only fades and never slides, and the three clouds fall out of step. Both cloud animations should slide every cloud its full width, even when called before layout has finished.

Today cloudFadeIn and cloudFadeOut first make all three clouds VISIBLE. They then build their translationX animators straight from getWidth(). A view that has never been measured, or was GONE until that same call, still reports 0 at this point. Its animator then runs from 0 to 0, so that cloud only changes alpha. Take an example where cloud1 is already 300 wide and cloud2 has not been laid out. Cloud1 slides in from −300, while cloud2 brightens from 0.5 to 1 in place. The header comment states this limit as a rule that callers must follow. The game activity starts both of these animations itself and the game fragment starts cloudFadeIn, so it is easy to call them too early.

I want the width read to wait until a layout pass has happened, and only when it is needed. If every cloud already has a width, the animation should start at once, exactly as now. If any cloud is 0 wide, I register a ViewTreeObserver.OnPreDrawListener on cloud1. The pre-draw callback comes after the layout that the visibility change has just requested, so by then all three clouds have real sizes. The listener removes itself and starts the animation. To make this clean, each public method keeps only its visibility setup and the wait. The existing body moves unchanged into a private playCloudFadeIn or playCloudFadeOut. The AnimatorSet, the 1500 ms duration and the listener wiring all stay the same. The public signatures only gain final on their parameters, which is compatible with every caller.

I chose pre-draw over View.post because a posted runnable carries no promise that layout has run first. I chose it over OnGlobalLayoutListener because that listener's removal call on older API levels is deprecated. I also chose it over a per-view OnLayoutChangeListener, because that fires while siblings may still be in mid-layout. The deferred path does not check again. A cloud that is still 0 wide after layout just fades, as it does today, and it cannot re-register the listener on every frame. One trade-off remains. If a cloud is 0 wide and the window never draws again, the animation and its listener do not fire. Before, they fired with only the alpha change. I accept that, because an undrawn window shows nothing anyway.

The single-view helpers fadeInLeft, fadeInRight, fadeOutLeft and fadeOutRight are left alone, so they still need laid-out views. The header comment has to say so precisely, now that the cloud methods no longer carry that limit. The file also gains the ViewTreeObserver import.

For cloudFadeIn, a test should call it on three views before their first layout, where they measure 300, 240 and 200 once laid out. The animators should then run from −300, 240 and 200 to 0, rather than from 0 to 0. The test should also check that the animation starts during the same call when all widths are already non-zero. It should check that the pre-draw listener is removed after it runs once, and that the given AnimatorListener is still attached to the set in both paths. The same checks apply to cloudFadeOut.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run view animations for the game screen. Two methods spin a view in place
  * with the older Animation API. The rest slide views in or out with ObjectAnimator sets that
- * change alpha and translationX together. Slide distances come from the views' current width, so
- * the views must already be laid out. A width of 0 leaves only the alpha change.
+ * change alpha and translationX together. Slide distances come from the views' current width. The
+ * cloud animations wait for the next layout pass when a cloud has no width yet; the single-view
+ * slides need laid-out views, and there a width of 0 leaves only the alpha change.
  */
 package com.obvadex.game.util;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -57,14 +59,52 @@
     }
 
     /**
+     * Runs the action now if every view has a width, otherwise once just before the next frame is
+     * drawn, after the pending layout pass. It never waits twice, so a view still 0 wide only fades.
+     */
+    private static void runWhenLaidOut(final Runnable action, View... views) {
+        boolean laidOut = true;
+        for (View view : views) {
+            if (view.getWidth() == 0) {
+                laidOut = false;
+                break;
+            }
+        }
+        if (laidOut) {
+            action.run();
+            return;
+        }
+        final View anchor = views[0];
+        anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 云飘动动画
      */
-    public static void cloudFadeIn(View cloud1, View cloud2, View cloud3, Animator.AnimatorListener animatorListener) {
+    public static void cloudFadeIn(final View cloud1, final View cloud2, final View cloud3, final Animator.AnimatorListener animatorListener) {
 
         // Visibility is set first so that views hidden before the call appear as they slide in.
         cloud1.setVisibility(View.VISIBLE);
         cloud2.setVisibility(View.VISIBLE);
         cloud3.setVisibility(View.VISIBLE);
+
+        // A cloud that is not laid out yet has width 0 and would not slide, so wait for layout.
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                playCloudFadeIn(cloud1, cloud2, cloud3, animatorListener);
+            }
+        }, cloud1, cloud2, cloud3);
+    }
+
+    private static void playCloudFadeIn(View cloud1, View cloud2, View cloud3, Animator.AnimatorListener animatorListener) {
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration overrides each child's duration, so all six animators run for 1500
@@ -93,7 +133,7 @@
     /**
      * 云飘走动画
      */
-    public static void cloudFadeOut(View cloud1, View cloud2, View cloud3, Animator.AnimatorListener animatorListener) {
+    public static void cloudFadeOut(final View cloud1, final View cloud2, final View cloud3, final Animator.AnimatorListener animatorListener) {
 
         // The clouds are forced visible so the fade can be seen. They end at alpha 0 but stay
         // VISIBLE, so hiding them is left to the listener.
@@ -101,6 +141,17 @@
         cloud2.setVisibility(View.VISIBLE);
         cloud3.setVisibility(View.VISIBLE);
 
+        // As in cloudFadeIn, the slide distances are read only once every cloud has a width.
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                playCloudFadeOut(cloud1, cloud2, cloud3, animatorListener);
+            }
+        }, cloud1, cloud2, cloud3);
+    }
+
+    private static void playCloudFadeOut(View cloud1, View cloud2, View cloud3, Animator.AnimatorListener animatorListener) {
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1500);
 
